The photo settings summary can show rows in a state that does not match the camera. If dark mode ends while a timed shot is still running, the picture format row becomes tappable at full brightness until the next camera parameter event, although it should stay blocked for as long as the timer runs. The summary is also not filled in when the screen opens: labels and row states wait for the first event, even if camera values are already there. Rework the row handling so that each row always reflects the current camera state, including on opening. Tapping an available row must work as it does now.

The trouble is in how a camera parameter event turns into row states. onDroneEvent first looks at timerCamStatus and sets picFormatLay to disabled at 0.4 or enabled at 1.0. It then calls setStatus, which looks at darkMode and may write the same row again. Two pieces of code own one row, neither knows what the other decided, and the last writer wins.

Most of the time the order is harmless. With dark mode open, setStatus disables all four rows at 0.5, and that is the right final answer whether or not a timer is running. The weak spot is the branch that restores the rows once dark mode ends. It enables picFormatLay and sets its alpha to 1f unconditionally, which throws away the timer decision made a moment earlier in the same event.

Take an event where isDarkMode is true from before, darkMode is no longer CAM_DARK_MODE_OPEN, and the timer status is VPS_CTIS_ST_ONGOING. Today the format row goes to disabled at 0.4, then setStatus enters the restore branch and leaves it enabled at 1f. The next event finds isDarkMode false, skips that branch and the row falls back to 0.4. So the wrong state lasts from one event to the next, and in that gap the user can open the format editor in the middle of a timed shot.

The second gap is on opening. onCreateView sets up the click handlers and returns the root without reading the camera at all. Until the first camera parameter event the labels are whatever the layout provides, and rows that dark mode should block are still in their inflated state. If the camera object already exists, there is no reason to wait.

The smallest fix for the first problem would be to test the timer inside the restore branch. I don't want that: the timer rule would then live in two places, and the restore branch would still depend on remembering the previous state. Swapping the order, with the timer check after setStatus, is no better, because the timer check's else branch would enable the format row during dark mode.

What I prefer is to work out each row's state from the current values on every refresh and write it once. There are only three states: available at 1f, blocked by the timer at 0.4, and blocked by dark mode at 0.5. A small private enum holds the enabled flag and the alpha together, so a row can't end up with one from one state and the other from another. The white balance, colour and metering rows depend on dark mode only; the format row takes the timer state when dark mode is off and the timer runs, and otherwise follows the rest.

With that, the event described above gives a different result. Dark mode is off, so the three ordinary rows become available at 1f, while the format row gets the timer state and stays disabled at 0.4. When the timer has finished as well, the format row is available at 1f like the others. With dark mode open and the timer running, all four rows are at 0.5, which is exactly what they are today.

One consequence is that the three ordinary rows are now written on every refresh, where before they were touched only in dark mode or on leaving it. Writing enabled and 1f to a row that already has them changes nothing. It would matter only if the layout gave one of those rows another initial alpha or disabled it, which is unlikely for rows the current restore branch already sets to these very values, but it is worth a glance at the layout.

isDarkMode is a public property, so I keep its name, type and mutability. Its meaning becomes simpler: whether the last refresh found dark mode open. Nothing in the row logic depends on the earlier value any more, so its comment about a restore branch that runs once has to go.

There is a subtlety with the drone reference. In onDroneEvent the parameter named drone shadows the field, and the timer check uses the parameter while setStatus reads the field. They are probably the same object, but I don't need to rely on that. I keep the timer check on the event's drone and pass the result into setStatus as a Boolean. A missing drone or camera in the event still counts as no running timer, because null never equals the ongoing value.

For the opening refresh I call the same setStatus at the end of onCreateView, once the binding and handlers are in place, and only if the camera object is there. That guard is necessary because setStatus dereferences hCamera with a non-null assertion. With dark mode open at that moment, the rows today stay as inflated until an event comes; afterwards they are disabled at 0.5 straight away. The camera object probably holds the last values received; whether it can exist with bare defaults before the first message still has to be checked, since the labels would then briefly show those defaults.

The click handlers belong to the same rework. All four repeat one sequence: post CAM_PARAMENTER_SET_INT with the row's title, hide camScaleView, show contentFrag, replace the child fragment with commitAllowingStateLoss. Only the title and the fragment differ. Moving the sequence into one private function next to parameterBack leaves each row with a single line saying what it opens, and puts opening and going back side by side. The metering handler's early return still comes before the call, so a denied version neither announces nor navigates.

The editor fragment is now constructed just before the title is announced instead of just after. It is not attached to anything until the transaction, so I expect no visible difference. CameraSettingFragment creates this fragment without arguments and calls parameterBack on it; both keep working as they are, and parameterBack itself is unchanged. The title texts and the event type stay the same too.

A test should pin down the combinations rather than the helpers. For the format row that means dark mode on and off against timer running and idle, with the decisive sequence being dark mode with a running timer followed by an event with dark mode off and the timer still running: disabled at 0.4, while the other three rows are enabled at 1f. A second case should create the view with camera values already present and check labels and rows before any event, and a third should create it without a camera object and check that nothing throws. Finally, each row should be tapped once to confirm the announced title and the fragment placed in contentFrag.

@@ -1,11 +1,12 @@
 /*
  * Shows a summary of the camera's photo settings (white balance, format, colour style, metering)
  * and opens a detail editor for each one. onCreateView inflates the binding, takes the drone from
- * the application and registers this fragment as a drone listener. Each row's click handler
- * announces the chosen setting, hides the summary and loads a child fragment into contentFrag;
- * parameterBack switches the two views back. When a camera parameter event arrives, onDroneEvent
- * and setStatus refresh the labels and enable or dim the rows, including for dark mode. The
- * listener stays registered until onDestroy.
+ * the application, registers this fragment as a drone listener and fills the summary if the camera
+ * object already exists. Each row's click handler goes through openEditor, which announces the
+ * chosen setting, hides the summary and loads a child fragment into contentFrag; parameterBack
+ * switches the two views back. When a camera parameter event arrives, onDroneEvent and setStatus
+ * refresh the labels, and setRowStatus alone decides which rows are enabled or dimmed, from dark
+ * mode and the photo timer together. The listener stays registered until onDestroy.
  */
 package com.alretra.drone.alretraDrone.view.cameraSetting.camPicSet
 
@@ -45,8 +46,8 @@
     private var drone: AlretraDrone? = null
     private var app: AlretraDroneApplication? = null
     /**
-     * Records that setStatus last dimmed the rows for dark mode, so the restore branch runs only
-     * once, when dark mode ends.
+     * Whether the last refresh found the camera in dark mode. setRowStatus writes it every time and
+     * never relies on the earlier value.
      */
     var isDarkMode = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -67,38 +68,16 @@
             mView!!.meteringLay.visibility=View.GONE
             mView!!.meteringLine.visibility=View.GONE
         }
-        // Every row handler follows the same order: post CAM_PARAMENTER_SET_INT with the row's
-        // title, hide camScaleView, show contentFrag, then replace its child fragment.
-        // commitAllowingStateLoss also commits after state is saved, but then the transaction can
-        // be lost on restore.
+        // Each row only names its title and its editor; openEditor does the rest. A row that
+        // setRowStatus has disabled receives no clicks.
         mView!!.zinoRecWhiteBalance.setOnClickListener{
-            if(drone != null&&drone?.events!=null) {
-                drone?.events?.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.CAM_PARAMENTER_SET_INT,activity?.getString(R.string.zino_video_white_balance));
-            }
-            mView!!.camScaleView.visibility= View.GONE
-            mView!!.contentFrag.visibility=View.VISIBLE
-            val camPicWhiteBalance= CamPicWhiteBalance()
-            childFragmentManager.beginTransaction().replace(R.id.contentFrag, camPicWhiteBalance) .commitAllowingStateLoss()
+            openEditor(R.string.zino_video_white_balance, CamPicWhiteBalance())
         }
         mView!!.picFormatLay.setOnClickListener{
-            if(drone != null&&drone?.events!=null) {
-                drone?.events?.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.CAM_PARAMENTER_SET_INT,activity?.getString(R.string.zino_pic_format));
-            }
-            mView!!.camScaleView.visibility= View.GONE
-            mView!!.contentFrag.visibility=View.VISIBLE
-
-            val camPicFomateFragment= CamPicFomateFragment()
-            childFragmentManager.beginTransaction().replace(R.id.contentFrag, camPicFomateFragment) .commitAllowingStateLoss()
+            openEditor(R.string.zino_pic_format, CamPicFomateFragment())
         }
         mView!!.zinoRecColor.setOnClickListener {
-            if(drone != null&&drone?.events!=null) {
-                drone?.events?.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.CAM_PARAMENTER_SET_INT,activity?.getString(R.string.cam_style));
-            }
-            mView!!.camScaleView.visibility= View.GONE
-            mView!!.contentFrag.visibility=View.VISIBLE
-
-            val camPicFomateFragment= CamPicColor()
-            childFragmentManager.beginTransaction().replace(R.id.contentFrag, camPicFomateFragment) .commitAllowingStateLoss()
+            openEditor(R.string.cam_style, CamPicColor())
         }
         // For "H517A", Utils.checkFKVersionTemp compares softwareVersion with the deny list "0",
         // "6", "7". When it returns true, a tip is shown for 3000 and the handler returns before
@@ -114,13 +93,12 @@
                     return@setOnClickListener
                 }
             }
-            if(drone != null&&drone?.events!=null) {
-                drone?.events?.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.CAM_PARAMENTER_SET_INT,activity?.getString(R.string.cam_metering_text1));
-            }
-            mView!!.camScaleView.visibility= View.GONE
-            mView!!.contentFrag.visibility=View.VISIBLE
-            val camPicMetering= CamPicMetering()
-            childFragmentManager.beginTransaction().replace(R.id.contentFrag, camPicMetering) .commitAllowingStateLoss()
+            openEditor(R.string.cam_metering_text1, CamPicMetering())
+        }
+        // Fill the summary from the camera values at hand instead of waiting for the first event.
+        // Without a camera object the labels and rows stay as the layout defines them.
+        if (drone?.hCamera != null) {
+            setStatus(isTimerOngoing(drone))
         }
         return mRoot
     }
@@ -133,6 +111,26 @@
         mView!!.contentFrag.visibility=View.GONE
 
     }
+
+    /**
+     * 打开详细设置
+     *
+     * Posts CAM_PARAMENTER_SET_INT with the row's title, hides camScaleView, shows contentFrag and
+     * then replaces its child fragment. commitAllowingStateLoss also commits after state is saved,
+     * but then the transaction can be lost on restore.
+     *
+     * @param titleRes title of the setting, sent along with the event
+     * @param editor fragment that edits the setting
+     */
+    private fun openEditor(titleRes: Int, editor: Fragment) {
+        if (drone != null && drone?.events != null) {
+            drone?.events?.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.CAM_PARAMENTER_SET_INT, activity?.getString(titleRes))
+        }
+        mView!!.camScaleView.visibility = View.GONE
+        mView!!.contentFrag.visibility = View.VISIBLE
+        childFragmentManager.beginTransaction().replace(R.id.contentFrag, editor).commitAllowingStateLoss()
+    }
+
     /**
      * Runs on each drone event; only ALRETRA_ZINO_CAMERA_PARAMENTER refreshes this screen, and
      * every other event type is ignored.
@@ -141,19 +139,9 @@
         event?.let{
             when(event){
                 AlretraDroneInterfaces.DroneEventsType.ALRETRA_ZINO_CAMERA_PARAMENTER->{
-                    // This check uses the event's drone parameter, which shadows the field, but
-                    // setStatus reads the field. If the timer is ongoing, the format row is
-                    // disabled at 0.4 alpha. setStatus runs afterwards and can override this. With
-                    // dark mode open, the row becomes 0.5. When dark mode just ended, the row is
-                    // re-enabled at 1f.
-                    if(drone?.hCamera!=null&&drone?.hCamera?.timerCamStatus==H717CameraParamenter.VPS_CTIS_ST_E.VPS_CTIS_ST_ONGOING.value){
-                        mView!!.picFormatLay.setEnabled(false);    //禁用不可点击
-                        mView!!.picFormatLay.setAlpha(0.4f); //透明度
-                    }else{
-                        mView!!.picFormatLay.setEnabled(true);    //禁用不可点击
-                        mView!!.picFormatLay.setAlpha(1.0f); //透明度
-                    }
-                    setStatus()
+                    // The timer is read from the event's drone parameter, which shadows the field;
+                    // setStatus reads everything else from the field.
+                    setStatus(isTimerOngoing(drone))
                 }
                 else -> {}
             }
@@ -161,8 +149,12 @@
     }
     /**
      * change status
-     */
-    private fun setStatus() {
+     *
+     * Refreshes the labels first and the rows last. Needs a non-null hCamera on the drone field.
+     *
+     * @param timerOngoing whether a timed shot is running
+     */
+    private fun setStatus(timerOngoing: Boolean) {
         // Only the JPG and RAW values change the label; any other value leaves the previous text.
         var picFormate=drone?.hCamera?.format
 
@@ -178,33 +170,42 @@
         setColorParma( drone?.hCamera!!.colorStyle)
         setMeteringParma();
 
-        // In dark mode, all four rows are disabled at 0.5 alpha on every refresh.
-        if(drone?.hCamera!!.darkMode==CameraParamenter.DarkMode.CAM_DARK_MODE_OPEN.value){
-            this.isDarkMode =  true;//记录进入暗光模式
-            mView!!.zinoRecWhiteBalance.setEnabled(false);
-            mView!!.zinoRecWhiteBalance.setAlpha(0.5f);
-            mView!!.zinoRecColor.setEnabled(false);
-            mView!!.zinoRecColor.setAlpha(0.5f);
-            mView!!.picFormatLay.setEnabled(false);
-            mView!!.picFormatLay.setAlpha(0.5f);
-            mView!!.meteringLay.setEnabled(false);
-            mView!!.meteringLay.setAlpha(0.5f);
-
-        } else if( this.isDarkMode) {
-            //从暗光模式状态 => 切换到非暗光模式
-            if (drone?.hCamera!!.darkMode != CameraParamenter.DarkMode.CAM_DARK_MODE_OPEN.value) {
-                this.isDarkMode = false;
-                mView!!.zinoRecWhiteBalance.setEnabled(true);
-                mView!!.zinoRecWhiteBalance.setAlpha(1f);
-                mView!!.zinoRecColor.setEnabled(true);
-                mView!!.zinoRecColor.setAlpha(1f);
-                mView!!.picFormatLay.setEnabled(true);
-                mView!!.picFormatLay.setAlpha(1f);
-                mView!!.meteringLay.setEnabled(true);
-                mView!!.meteringLay.setAlpha(1f);
-            }
-        }
-    }
+        setRowStatus(timerOngoing)
+    }
+
+    /**
+     * 设置各行是否可用
+     *
+     * The only place that enables or dims the rows. Every row is worked out from the current values
+     * and written once per refresh. Dark mode blocks all four rows; a running timer blocks the
+     * format row alone and only shows when dark mode is off.
+     */
+    private fun setRowStatus(timerOngoing: Boolean) {
+        //记录是否处于暗光模式
+        this.isDarkMode = drone?.hCamera!!.darkMode == CameraParamenter.DarkMode.CAM_DARK_MODE_OPEN.value
+        val commonStatus = if (this.isDarkMode) RowStatus.DARK_MODE else RowStatus.AVAILABLE
+        val formatStatus = if (!this.isDarkMode && timerOngoing) RowStatus.TIMER_ONGOING else commonStatus
+
+        applyRowStatus(mView!!.zinoRecWhiteBalance, commonStatus)
+        applyRowStatus(mView!!.zinoRecColor, commonStatus)
+        applyRowStatus(mView!!.picFormatLay, formatStatus)
+        applyRowStatus(mView!!.meteringLay, commonStatus)
+    }
+
+    private fun applyRowStatus(row: View, status: RowStatus) {
+        row.isEnabled = status.clickable    //禁用不可点击
+        row.alpha = status.rowAlpha    //透明度
+    }
+
+    /**
+     * 是否正在定时拍照
+     *
+     * A missing drone or camera counts as no running timer.
+     */
+    private fun isTimerOngoing(source: AlretraDrone?): Boolean {
+        return source?.hCamera?.timerCamStatus == H717CameraParamenter.VPS_CTIS_ST_E.VPS_CTIS_ST_ONGOING.value
+    }
+
     //白平衡
     fun setWhiteBalanceParma(whiteBalance:Int){
         if(whiteBalance==CameraParamenter.ImgWhiteBalance.IMGWHITEBALANCE_AUTO.value ){
@@ -281,4 +282,18 @@
         drone?.sendMsgAPIH517A?.sendCameraParameter(type, value);
     }
 
+    /**
+     * 行状态
+     *
+     * Keeps the enabled flag and the alpha of a row together, so that the two always match.
+     */
+    private enum class RowStatus(val clickable: Boolean, val rowAlpha: Float) {
+        //可用
+        AVAILABLE(true, 1f),
+        //定时拍照进行中
+        TIMER_ONGOING(false, 0.4f),
+        //暗光模式
+        DARK_MODE(false, 0.5f)
+    }
+
 }
